Turning the audio category switch off only works when the value arrives as exactly "false". If the same value arrives with different capitals or with stray spaces around it, such as "False", "FALSE" or " false", the listener stores true and switches the category on. The user's choice is silently reversed. Any value that means false should store false, whatever its case and surrounding whitespace. Null and every other value should still store true, as they do now. The speed warning branch should not change.

In the category-switch branch (mode 0) the listener turns the incoming Serializable into text with String.valueOf and compares it to "false" with plain equals. A match calls editor.putBoolean with false on the key read from R.string.audio_category_key. Anything else calls it with true, and apply() then writes the result asynchronously. The comment above the comparison states this rule. The rule is exact to the character, so the stored flag depends on how the value is spelled rather than on what it means.

That is the weakness. A Boolean object is harmless, because Boolean.FALSE always prints as "false". But this branch takes a Serializable, not a boolean, so the value can probably also arrive as text. Text that means false but is written as "False" or "FALSE", or that carries a trailing newline or space, fails the equals test and falls into the true branch. The user switches audio off and the preference records it as on. Nothing signals the error, because the write simply succeeds.

Two examples show the difference. Today newValue "FALSE" gives String.valueOf "FALSE", equals fails, and putBoolean stores true. " false" behaves the same and stores true. After the fix both are trimmed and compared without regard to case, so both store false. Boolean.FALSE still stores false. Boolean.TRUE and "true" still store true. Null becomes "null" and still stores true, which keeps the documented behaviour for a missing value.

I am considering two ways to fix it. One is Boolean.parseBoolean. But that reverses the default: it returns false for null and for every unrecognised text, where today those store true. That would quietly change what callers get for values that are not about false at all. The other is to lowercase the text and then compare. That works, but toLowerCase depends on the default locale, and equalsIgnoreCase does not. So I keep the existing shape of the rule: false only for a recognised "false", true for everything else. I only widen "recognised" to ignore case and leading or trailing whitespace, using trim and equalsIgnoreCase. trim removes spaces, tabs and line breaks at both ends and nothing in the middle, so "fa lse" still stores true, as it should.

I move the test into a small private static helper beside the listener and call it with a single putBoolean. The old ternary ran the same putBoolean call in both arms and differed only in the literal, so passing the negated result keeps the behaviour and reads more clearly. The helper is private, so nothing outside the class depends on it. The public fields mode, fragment and preferences and the constructor keep their signatures. SettingsFragment builds two listeners with modes 0 and 1, and both still compile and behave as before except for the corrected spellings. The comment above the write must change, because "only the text false" is no longer accurate. It should name the case and whitespace tolerance and keep the notes about null and apply(). The helper gets its own short comment with the same rule.

The speed-warning branch does not read newValue at all. It checks the "audio_warning" flag and builds the non-cancellable dialog, so it needs no change. The unused DEFAULT_MODE locals in both branches are outside this fix, and I leave them as they are.

A test for mode 0 should pass Boolean.FALSE, "false", "False", "FALSE" and " false\n", and expect false to be stored under the category key in each case. It should pass Boolean.TRUE, "true", null, "" and "no", and expect true in each case. A test for mode 1 with the warning flag unset should confirm that the dialog is still shown, so the default branch stays untouched.

@@ -32,12 +32,11 @@
                 final Fragment AudioPreferenceListener_this = this.fragment;
                 final SharedPreferences SharedPreferences = this.preferences;
                 final SharedPreferences.Editor editor = SharedPreferences.edit();
-                // Only the text "false" stores false: Boolean.FALSE becomes "false", while true,
-                // null ("null") or any other value stores true; apply() writes asynchronously.
+                // Only the text "false" stores false, ignoring case and surrounding whitespace:
+                // Boolean.FALSE, "False" or " FALSE " store false, while true, null ("null") or any
+                // other value stores true; apply() writes asynchronously.
                 final String audio_category = AudioPreferenceListener_this.getString(R.string.audio_category_key);
-                ("false".equals(String.valueOf(newValue)) ?
-                        editor.putBoolean(audio_category, false) : editor.putBoolean(audio_category, true))
-                        .apply();
+                editor.putBoolean(audio_category, !isSwitchedOff(newValue)).apply();
                 break;
             }
             default: {
@@ -63,4 +62,12 @@
         }
     }
 
+    /**
+     * Reads the value given to the category-switch branch. It counts as off only when its text is
+     * "false", ignoring case and leading or trailing whitespace; null and every other value count as on.
+     */
+    private static boolean isSwitchedOff(final Serializable newValue) {
+        return "false".equalsIgnoreCase(String.valueOf(newValue).trim());
+    }
+
 }
